Dim only offers one alias per geometry constant, so code that works on a family of related dimensions has to spell each member out by hand. TracksView positions its twelve toolbar buttons one line at a time, and the minimap and tip board pieces have the same problem. We want read-only, fixed-order groups for these families. The toolbar group follows the order TracksView uses today, the six minimap constants come as one group, and the three tip board pieces run left, middle, right. That lets callers loop over a family without drifting out of sync with it. Every existing alias must stay exactly as it is.

Right now Dim is a flat run of static final fields. Each field holds the DimenIds constant with the same upper-case name. The header comment says this outright: the class has no other state, and Dim.lcd and DimenIds.LCD are the same object. That works well for single lookups like Layout.point(Dim.btn_play). It gives no help when a caller wants to treat several related dimensions as a set.

TracksView shows the cost. It calls setPosition(Layout.point(Dim.btn_...)) twelve times in a row, once per toolbar button: play, pause, loop, undo, metronome, tempo, zoom, zoomin, zoomout, zoom_full, trackedit and baredit. No single place in the program records which DimenIds make up the toolbar or in what order. A new toolbar button needs an alias here and also a matching line in every place that walks the toolbar, and nothing links the two. The minimap aliases have a comment saying they "point at six distinct DimenIds constants", but that six is only prose. The tip board is split into tip_board_l, tip_board_m and tip_board_r, and whatever draws it probably has to list the three by hand as well.

I will add three package-level lists, each placed right after the last alias it names. toolbar_buttons holds the twelve btn_ aliases in the order TracksView positions its buttons today. minimap_parts holds the six minimap aliases in declaration order. tip_board holds the three board pieces in _l, _m, _r order. Each list is built with Collections.unmodifiableList(Arrays.asList(...)), so the file needs imports for Arrays, Collections and List. That is a small cost because all three are in the standard library.

Placement matters. Java rejects an initializer that reads a static field declared further down by its simple name. So each list has to sit after its last member, which means after btn_zoomout, after minimap_position and after tip_board_r. The Javadoc above the first alias currently says that aliases run in alphabetical order. I will extend it to explain why the group lists break up that run, so the next person does not move them into a separate block at the bottom and then wonder whether the order is safe. The header comment also says the class has no other state besides the aliases. That stops being true once the lists exist, so I will reword it to mention them.

I considered several other shapes that the code itself suggests. One is a plain DimenIds[] field. It is shorter, but any caller could overwrite an element and quietly change toolbar layout for everyone, and Dim's whole contract is that its fields are set once at class load and never change. An EnumSet is read-only in spirit only if wrapped, and it iterates in the enum's declaration order. I cannot assume that order matches the toolbar order, and the toolbar order is the part callers care about. A third option is a helper that filters DimenIds.values() by a name prefix such as BTN_. That would depend on naming conventions and would pick up BTN_ZOOM, BTN_ZOOMIN and the rest in whatever order the enum happens to declare them. An explicit list is clearer and shows its own order.

Here are concrete values. Today there is no way to ask Dim for "the third toolbar button"; the caller writes Dim.btn_loop directly. With the new lines, toolbar_buttons.size() is 12. toolbar_buttons.get(0) == DimenIds.BTN_PLAY holds by identity, because the list stores the very objects the aliases hold. toolbar_buttons.get(2) is DimenIds.BTN_LOOP, and toolbar_buttons.get(11) is DimenIds.BTN_BAREDIT. Likewise tip_board.get(0) is DimenIds.TIP_BOARD_L and tip_board.get(2) is DimenIds.TIP_BOARD_R. Calling tip_board.set(0, Dim.tip_board_r) throws UnsupportedOperationException instead of reordering the board for everyone.

As edge cases go, the lists hold no nulls. Each element is a field assigned earlier in the same static initialization, and the enum constants it copies are never null. The lists never change after Dim loads. Callers that only read the existing aliases see no difference: Dim.btn_play, Dim.hint_board, Dim.add_track_offset and the rest keep their names, types and values. So every existing line in TracksView still compiles and gets the same DimenIds it gets today. The hint_ aliases and the two menu zoom aliases get no group in this change. They do not form an obvious ordered family, and I would rather not invent one.

Nothing else has to change for this to be useful, but a follow-up in TracksView is the natural consumer. It could probably keep its button objects in an array in the same order and position them in one loop over toolbar_buttons. Whether TracksView already keeps such an array still has to be checked, and that work belongs to a separate change. The Javadoc on toolbar_buttons states the order in words, so whoever writes that loop can match it without reading TracksView.

A test should check a few things. Each list should have its exact expected size: 12, 6 and 3. Each element should be == to the named alias at each index, so a reorder or a wrong alias is caught. Mutating any list should throw UnsupportedOperationException. The six minimap_parts should be pairwise distinct, which turns the existing comment's claim into a real check. A further test could compare toolbar_buttons against the button order TracksView uses once that code iterates the list, so the two cannot drift apart again.

@@ -1,15 +1,21 @@
 /*
  * Gives TracksView lower-case aliases for DimenIds constants. Each field holds the enum constant
  * of the same name in upper case, so Dim.lcd and DimenIds.LCD are the same object and compare
- * equal with ==. The class has no other state, and its constructor is private.
+ * equal with ==. Besides the aliases it holds a few read-only lists that group related aliases in
+ * a fixed order. The class has no other state, and its constructor is private.
  */
 package com.talvotor.musicstudio3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** TracksView's names of its DimenIds geometry. */
 final class Dim {
   /**
    * Aliases run in alphabetical order of name. A new alias compiles only if DimenIds already
-   * declares the matching constant.
+   * declares the matching constant. Each group list sits right after the last alias it names,
+   * because a static initializer cannot read by simple name a field declared further down.
    */
   static final DimenIds add_bar = DimenIds.ADD_BAR;
   static final DimenIds add_track = DimenIds.ADD_TRACK;
@@ -27,6 +33,24 @@
   static final DimenIds btn_zoom_full = DimenIds.BTN_ZOOM_FULL;
   static final DimenIds btn_zoomin = DimenIds.BTN_ZOOMIN;
   static final DimenIds btn_zoomout = DimenIds.BTN_ZOOMOUT;
+  /**
+   * The twelve toolbar button positions in the order TracksView places its buttons: play, pause,
+   * loop, undo, metronome, tempo, zoom, zoom in, zoom out, zoom full, track edit, bar edit. The
+   * list is read-only; set() and add() throw UnsupportedOperationException.
+   */
+  static final List<DimenIds> toolbar_buttons = Collections.unmodifiableList(Arrays.asList(
+      btn_play,
+      btn_pause,
+      btn_loop,
+      btn_undo,
+      btn_metronome,
+      btn_tempo,
+      btn_zoom,
+      btn_zoomin,
+      btn_zoomout,
+      btn_zoom_full,
+      btn_trackedit,
+      btn_baredit));
   /**
    * The hint_ and tip_ aliases are separate DimenIds constants, so hint_board and tip_board_m do
    * not share a value through this class.
@@ -58,6 +82,16 @@
   static final DimenIds minimap_length = DimenIds.MINIMAP_LENGTH;
   static final DimenIds minimap_loop_marker = DimenIds.MINIMAP_LOOP_MARKER;
   static final DimenIds minimap_position = DimenIds.MINIMAP_POSITION;
+  /**
+   * All six minimap aliases, in the order declared above. The list is read-only.
+   */
+  static final List<DimenIds> minimap_parts = Collections.unmodifiableList(Arrays.asList(
+      minimap,
+      minimap_button,
+      minimap_frame,
+      minimap_length,
+      minimap_loop_marker,
+      minimap_position));
   static final DimenIds playhead_width = DimenIds.PLAYHEAD_WIDTH;
   static final DimenIds ruler_height = DimenIds.RULER_HEIGHT;
   static final DimenIds ruler_left = DimenIds.RULER_LEFT;
@@ -73,6 +107,13 @@
   static final DimenIds tip_board_l = DimenIds.TIP_BOARD_L;
   static final DimenIds tip_board_m = DimenIds.TIP_BOARD_M;
   static final DimenIds tip_board_r = DimenIds.TIP_BOARD_R;
+  /**
+   * The three tip board pieces from left to right, in _l, _m, _r order. The list is read-only.
+   */
+  static final List<DimenIds> tip_board = Collections.unmodifiableList(Arrays.asList(
+      tip_board_l,
+      tip_board_m,
+      tip_board_r));
   static final DimenIds tip_pinch = DimenIds.TIP_PINCH;
   static final DimenIds tip_pinch_text = DimenIds.TIP_PINCH_TEXT;
   static final DimenIds tip_slide = DimenIds.TIP_SLIDE;
